The cadre file query service spells out the same pieces several times over. The on-duty business status "1" is hard-coded in three places. The shared sort-related select fields are repeated verbatim across queries. A second helper is built for the same cadre file entity the class already holds. The status check for a cell form is written as a mutable flag with nested ifs. The class should read as one consistent set of building blocks, so that a change to a status code or a field list happens in one spot. Every query must return exactly what it returns today.

The class is a thin query layer over the cadre file entity and the employee cadre entity. Most public methods build a handful of QFilter objects and hand them to an HRBaseServiceHelper. Several of those building blocks are written out inline in more than one place. The business status value "1", which the class's own comment marks as 在岗, is compared in queryCadreFiles through a QFilter on "businessstatus". It is compared again in queryCadreEmpcadre through a chained and on "businessstatus", and a third time in getCadreFileChanged through HRStringUtils.equals. If that code ever needs adjusting, three separate literals have to be found and kept in step.

The select lists show the same pattern. queryCadreFiles asks for "id,rulesortnum,usersortnum,person,cadrecategory,position,job" followed by ",adminorg.name,manageorg,org". getCadreFileObjByOrgIds asks for "createtime," then the same seven fields, then ",adminorg,manageorg". Those seven fields are what the sort screens work with, and they should be named once. queryCadreFileByPersonPid interleaves pid and other fields inside that run, so it does not share the prefix cleanly. I leave it alone rather than reorder its select list.

queryCadreFiles also carries an if/else that assigns adminFilter. The two branches differ only in operator and value: a like on orgLongNumber + "%" when includeChild is set, and an equals on orgLongNumber otherwise. That logic belongs to the managing-unit scope, not to the status filters around it. I pull it into a small private method that takes orgLongNumber and includeChild and returns the matching filter through a conditional expression. The comment about prefix matching moves with it and stays true. The status filters shrink the same way into a private method that returns the businessstatus equals filter against a named on-duty constant. queryCadreFiles uses that method directly. queryCadreEmpcadre chains it onto the employee filter with and(QFilter), the same overload getCurVersionFilter already uses. The datastatus "1" and initstatus "2" filters appear only once in the class, so I keep them as they are. Turning single-use literals into constants would add names without removing any duplication.

getCadreFiles creates a fresh HRBaseServiceHelper for "soebs_cadrefile" on every call, while HELPER is a static helper for exactly that entity. loadDynamicObjectArray on HELPER with the same id filter loads the same objects. The helper is constructed from nothing but the entity name, so nothing about the result depends on which instance is used. I keep the comment about the missing version filter, because it is still accurate.

getCadreFileChanged starts from Boolean.TRUE and has an early return for a missing row. It then nests a containsProperty check around a string comparison that may flip the flag to FALSE. The outcome can be stated more plainly. It is TRUE when the row is null or has no businessstatus property. Otherwise it is the negation of "status equals on-duty". I write it as one guard returning Boolean.TRUE, followed by a return of the negated HRStringUtils.equals result. The method still returns Boolean. Autoboxing goes through Boolean.valueOf, so callers get the same cached TRUE and FALSE instances as before. The helper for billFormId is still built per call, because the entity varies. That is the reason this method cannot use HELPER.

Other approaches are possible. One is a single "active cadre file" filter array bundling business, data and init status. Only queryCadreFiles uses all three, though, so that would just move code. Another is merging queryCadreFilesByOrgId and queryCadreFilesByOrgName into one generic method taking a property name. They are public entry points that callers use by name, and they are already two-line delegations, so I keep both.

As a concrete check, take queryCadreFiles("001!002", filter, true). The current code builds filters for current version, businessstatus = "1", datastatus = "1", initstatus = "2", the caller's filter, and adminorg.structlongnumber like "001!002%". It selects "id,rulesortnum,usersortnum,person,cadrecategory,position,job,adminorg.name,manageorg,org". After the change the array holds the same six filters in the same order. The admin filter is now the last element built inline, and the select string concatenates to exactly that text. With includeChild false the admin filter is an equals on "001!002", as before.

For getCadreFileChanged on "soebs_bakcadrefile", a row with businessstatus "1" gives FALSE today and FALSE afterwards. A row with "2" gives TRUE in both versions. A missing row gives TRUE in both. An entity without the property also gives TRUE in both, because the guard short-circuits before getString is called. That ordering matters: calling getString on a form without the property would fail.

A test should pin down the filter arrays that queryCadreFiles produces for includeChild true and false, and the select strings of both affected queries. It should cover the four outcomes of getCadreFileChanged: null row, no property, status "1", other status. It should also check that queryCadreEmpcadre still filters on the employee id and businessstatus "1". Nothing outside the class changes. All public signatures stay, and the new pieces are private, so the form plugins and the application service compile unchanged.

@@ -20,6 +20,16 @@
     private static final HRBaseServiceHelper EMPCADRE_HELPER = new HRBaseServiceHelper("hrpi_empcadre");
 
     /**
+     * 业务状态：在岗
+     */
+    private static final String BUSINESS_STATUS_ON_DUTY = "1";
+
+    /**
+     * 排序相关的干部档案公共查询字段
+     */
+    private static final String CADRE_SORT_FIELDS = "id,rulesortnum,usersortnum,person,cadrecategory,position,job";
+
+    /**
      * 查询指定管理单位下的干部档案
      *
      * @param orgLongNumber 管理单位的长编码
@@ -30,22 +40,13 @@
     public DynamicObject[] queryCadreFiles(String orgLongNumber, QFilter filter, boolean includeChild) {
         // Only records with business status, data status and init status at these fixed codes are
         // returned, on top of the current-version filter.
-        QFilter businessFilter = new QFilter("businessstatus", QCP.equals, "1");
+        QFilter businessFilter = getOnDutyFilter();
         QFilter dataStatusFilter = new QFilter("datastatus", QCP.equals, "1");
         QFilter initStatus = new QFilter("initstatus", QCP.equals, "2");
-        // 包含子管理单位的过滤匹配
-        QFilter adminFilter;
-        // With includeChild the long number is a prefix match, so the unit itself and every unit
-        // whose long number starts with it are included. Without it, only that exact unit is
-        // included.
-        if (includeChild) {
-            adminFilter = new QFilter("adminorg.structlongnumber", QCP.like, orgLongNumber + "%");
-        } else {
-            adminFilter = new QFilter("adminorg.structlongnumber", QCP.equals, orgLongNumber);
-        }
         // The caller's filter is ANDed with the others, so it can only narrow this set.
-        return HELPER.query("id,rulesortnum,usersortnum,person,cadrecategory,position,job,adminorg.name,manageorg,org",
-                new QFilter[]{getCurVersionFilter(), businessFilter, dataStatusFilter, initStatus, filter, adminFilter});
+        return HELPER.query(CADRE_SORT_FIELDS + ",adminorg.name,manageorg,org",
+                new QFilter[]{getCurVersionFilter(), businessFilter, dataStatusFilter, initStatus, filter,
+                        getAdminOrgFilter(orgLongNumber, includeChild)});
     }
 
     /**
@@ -96,7 +97,7 @@
         // Only employee records with business status "1" are read, on top of the current-version
         // filter.
         return EMPCADRE_HELPER.queryOne( "id,person,employee,iscadre,cadretype,depemp,businessstatus",
-                new QFilter[]{getCurVersionFilter(), new QFilter("employee", QCP.equals, employeeId).and("businessstatus", QCP.equals, "1")});
+                new QFilter[]{getCurVersionFilter(), new QFilter("employee", QCP.equals, employeeId).and(getOnDutyFilter())});
     }
 
 
@@ -110,12 +111,30 @@
     }
 
     /**
+     * 在岗过滤：业务状态为在岗
+     */
+    private QFilter getOnDutyFilter() {
+        return new QFilter("businessstatus", QCP.equals, BUSINESS_STATUS_ON_DUTY);
+    }
+
+    /**
+     * 包含子管理单位的过滤匹配
+     * With includeChild the long number is a prefix match, so the unit itself and every unit
+     * whose long number starts with it are included. Without it, only that exact unit is included.
+     */
+    private QFilter getAdminOrgFilter(String orgLongNumber, boolean includeChild) {
+        return includeChild
+                ? new QFilter("adminorg.structlongnumber", QCP.like, orgLongNumber + "%")
+                : new QFilter("adminorg.structlongnumber", QCP.equals, orgLongNumber);
+    }
+
+    /**
      * 根据管理单位id获取干部档案
      */
     public DynamicObject[] getCadreFileObjByOrgIds(List<Long>adminOrgIds) {
         // No business or init status filter here, unlike queryCadreFiles; only the current-version
         // rule applies.
-        return HELPER.query("createtime,id,rulesortnum,usersortnum,person,cadrecategory,position,job,adminorg,manageorg",
+        return HELPER.query("createtime," + CADRE_SORT_FIELDS + ",adminorg,manageorg",
                 new QFilter[]{getCurVersionFilter(),new QFilter("adminorg.id", QCP.in, adminOrgIds)});
     }
 
@@ -126,9 +145,7 @@
     {
         // Loads whole objects by id with no version filter, so non-current versions are returned
         // too if their ids are passed.
-        final HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("soebs_cadrefile");
-        final QFilter qFilter = new QFilter("id", QCP.in, appRemRegIdList);
-        return hrBaseServiceHelper.loadDynamicObjectArray(qFilter.toArray());
+        return HELPER.loadDynamicObjectArray(new QFilter("id", QCP.in, appRemRegIdList).toArray());
     }
 
     /**
@@ -139,22 +156,16 @@
     public Boolean getCadreFileChanged(String billFormId  , Long cadreFileId  ){
         // TRUE is returned when the row is missing, has no businessstatus property, or has any
         // status other than "1". FALSE is returned only for status "1".
-        Boolean statusBoolean = Boolean.TRUE ; // 默认干部档案需要修改
         // billFormId picks the entity at call time, so this works for any form that may or may not
         // carry businessstatus.
         final HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(billFormId);
         final DynamicObject dynamicObject = hrBaseServiceHelper.queryOne(cadreFileId);
-        if (Objects.isNull(dynamicObject)){  // 对应的单元格条目为空
-            return statusBoolean;
+        // 对应的单元格条目为空或无业务状态字段时，默认干部档案需要修改
+        if (Objects.isNull(dynamicObject) || !dynamicObject.containsProperty("businessstatus")){
+            return Boolean.TRUE;
         }
-        if (dynamicObject.containsProperty("businessstatus")){
-            String businessStatus = dynamicObject.getString("businessstatus");// 业务状态
-            if (HRStringUtils.equals(businessStatus,"1")){ // 在岗
-                statusBoolean = Boolean.FALSE;
-            }
-        }
-
-        return statusBoolean ;
+        // 业务状态非在岗时需要修改
+        return !HRStringUtils.equals(dynamicObject.getString("businessstatus"), BUSINESS_STATUS_ON_DUTY);
     }
 
     /**
